Making several manufacture orders from the New Manufacture Order menu is slow. Each order needs its own trip through the dialog and its own save. The save path already sends a list of orders in one request, but the dialog always wraps a single order. Users should be able to make one order after another in the same flow and have them all saved together in one request, with one message listing the saved numbers. Cancelling partway should let them keep or drop the orders already made. The one-order case should look and behave as it does now.

Today newMO shows a bill-of-materials lookup and a builds field. It asks again while the builds are not a number above zero, and leaves with null on a cancel or when no bill is picked. It then builds a WizMOAddBOM from the cached bill and the builds text, which it parses a second time. After the wizard it wraps the single MO in a new list, hands that list to saveMOs and shows "Manufacture order N saved." using the first number returned. saveMOs itself takes an ArrayList<MO>, sends it as "autoMOList" in one saveMO request, and returns the "numbers" list on message type 102. So the server side of a batch already exists. The only thing limiting users to one order per save is newMO, which builds a list of exactly one.

What I want is for the user to chain orders without leaving the flow. When the batch is done, every collected order should go to saveMOs in that one request. I considered an "Add another order?" confirm after each wizard. That would put an extra dialog in front of everyone who makes a single order, which is most uses, and the manufacturing test probably drives these dialogs in a fixed sequence. So instead I put a checkbox, "Add another order after this one", in the same ask dialog as the bill and builds. It starts unticked. With it unticked, the flow is exactly today's: ask, wizard, save, "Manufacture order N saved.", return the number. The only visible difference is the extra checkbox, named chkMore so a test can find it.

BaseFrame.ask is called with one label/component pair in workOrder and two pairs in newMO, so it almost certainly takes variable label/component pairs. I pass the checkbox as another pair with an empty label. On later passes I also pass a "Made so far:" pair whose component is an HTML JLabel listing the orders already collected, one per line. That way the user sees what is in the batch before adding to it. The dialog title stays "New Manufacture Order" on every pass, so anything that finds the dialog by title keeps working.

The validation loop moves into a private helper, askBuilds. It returns the parsed Quantity, or null after a cancel or with no bill picked. Returning the parsed value also removes the double parse the old comment warned about. The wizard now receives the same Quantity that passed the greaterThan(0) check. The loop body keeps its shape: "0", "-2" and text that throws NumberFormatException all fall through to the same "Builds must be a number above zero." error and ask again. The fields are reused, so a correction only touches the builds.

The outer loop in newMO runs while more is true. After each accepted question, more takes the checkbox's state. I read it right after the question, before the wizard runs, because the checkbox sits in that dialog and its state at that moment is what the user asked for. After a successful wizard, the MO goes into mos and a description goes into made. The description is the order's position, the builds and the picked lookup item, which probably renders as the bill's name. The builds field is reset to "1" for the next order. The bill stays picked, since consecutive orders often use the same bill with different builds.

Cancelling is the case that needs care. With nothing collected, a cancelled question, a missing bill or a cancelled wizard returns null, exactly as now. Once orders are collected, silently throwing them away would be hostile, and silently saving them after a cancel would be surprising. So both cancel paths call a small confirmSave helper. It shows a YES_NO confirm that lists the collected orders under "Save the orders already made?". Yes breaks out of the loop to save what is there, and No returns null. The order whose wizard was cancelled is never added, so it is never saved. Treating a cancelled wizard the same as a cancelled question keeps the rule simple: any cancel after the first order asks.

A user can leave the checkbox ticked until they see the next question and then cancel it. That is a legitimate way to end a batch, and the save prompt covers it. If they untick it on the last question, the loop ends after that order's wizard and everything is saved without a prompt.

Saving stays a single call to saveMOs with the whole list, so the orders go together in one request. If the server refuses, saveMOs has already shown its message and returns null, and newMO returns null. None of the batch is reported as saved, which matches a single request either succeeding or not. On success, one order keeps the exact old message. Several orders show "Manufacture orders " followed by String.join(", ", numbers) and " saved.". I pick the branch on mos.size() rather than numbers.size(), so the one-order text stays word for word what it is now. The return value is still numbers.get(0). The method still returns a String, so the menu action in BaseFrame and the test's Swing.start call compile and behave as before. For a batch, that string is the first order's number.

A worked example. Today, picking a bill and typing "3" opens one wizard and saves one order. If the server answers a single number, the user sees "Manufacture order" with that number and "saved.", and newMO returns it. In the new flow with the checkbox left unticked, the same inputs give the same wizard, the same single-element list, the same message and the same return. Now tick the box, type "3", finish the wizard, then type "0", see the error, type "2", untick the box and finish that wizard. Both MOs go to saveMOs in one list. If the server answers two numbers, the message joins them with ", " and newMO returns the first. If the user instead cancels the second question, the prompt lists "1. 3 x" and the bill. Answering No returns null and nothing is sent.

Several things change together. There is a JCheckBox import. The file header, which says saveMOs is used by newMO, now mentions that newMO can make several orders and offers to save them after a cancel. The newMO javadoc describes the checkbox, the single save and which number is returned. The old comments about the fields being shown again and about the builds being parsed twice either move with the loop into askBuilds or are replaced, because the second parse is gone. The comment that "the one order is wrapped in a list" becomes one about the whole batch going in a single request.

I leave saveMOs, autoMO, addMOItem and workOrder alone. The request name, the "autoMOList" and "reloadMO" keys and the 102 check stay exactly as they are, so nothing the server relies on moves.

A test should pin down four cases. First, that the unticked path is unchanged: one wizard, one saveMO request holding one MO, and the old message. Second, that two chained orders produce exactly one saveMO request whose list holds both MOs in the order they were made, and that the return is the first number. Third, that cancelling the second question and answering No sends no request and returns null, while answering Yes sends only the first order. Fourth, that a builds entry of "0" on a later pass still shows the error and re-asks without losing the collected orders.

@@ -1,7 +1,9 @@
 /*
  * Each public method starts one manufacturing flow from the main window: it fills lookups from the
  * server or the BOM list, runs a wizard, and gives null if the user cancels. saveMOs is the shared
- * save path; it sends a list of orders in one saveMO request and is used by newMO. workOrder runs
+ * save path; it sends a list of orders in one saveMO request and is used by newMO, which can make
+ * several orders in a row and save them together (a cancel after the first then offers to save the
+ * orders already made). workOrder runs
  * two work-order steps in one FBWizard and passes the start step's quantity and date to the
  * receive step as the wizard moves on. It then shows the order's items in an editable table.
  */
@@ -40,6 +42,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -72,6 +75,50 @@
     }
 
     /**
+     * Asks for a bill of materials and how many to build, again after a number of builds not above
+     * zero, and answers the builds; null after a cancel or with no bill picked. The orders already
+     * made are listed above the fields.
+     */
+    private static Quantity askBuilds(JFrame baseFrame, JLookupComboBox cboBOM, JTextField txtQuantity, JCheckBox chkMore, ArrayList<String> made)
+    {
+        // The same fields are shown again on each pass, so the user corrects the builds instead of
+        // retyping everything.
+        while(true)
+        {
+            boolean ok;
+            if(made.isEmpty())
+                ok = BaseFrame.ask(baseFrame, "New Manufacture Order", "Bill of materials:", cboBOM, "Builds:", txtQuantity, "", chkMore);
+            else
+                ok = BaseFrame.ask(baseFrame, "New Manufacture Order", "Made so far:", new JLabel("<html>" + String.join("<br>", made) + "</html>"),
+                                   "Bill of materials:", cboBOM, "Builds:", txtQuantity, "", chkMore);
+            if(!ok || cboBOM.getSelectedID() <= 0)
+                return null;
+            try
+            {
+                // Only a quantity above zero is answered. "0", "-2" or text that doesn't parse all
+                // fall through to the error and ask again.
+                Quantity builds = new Quantity(txtQuantity.getText().trim());
+                if(builds.greaterThan(0))
+                    return builds;
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a number: refused below like a number not above zero.
+            }
+            JOptionPane.showMessageDialog(baseFrame, "Builds must be a number above zero.", "New Manufacture Order", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks whether the orders already made are saved after the user cancels a later one.
+     */
+    private static boolean confirmSave(JFrame baseFrame, ArrayList<String> made)
+    {
+        return JOptionPane.showConfirmDialog(baseFrame, "<html>Save the orders already made?<br>" + String.join("<br>", made) + "</html>",
+                                             "New Manufacture Order", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Runs the auto manufacture wizard, which saves the orders it makes.
      */
     public static void autoMO(EVEManager eveManager, JFrame baseFrame)
@@ -99,7 +146,9 @@
 
     /**
      * Asks for a bill of materials and how many to build (again after a number of builds not above
-     * zero), makes the order with the wizard and saves it.
+     * zero) and makes the order with the wizard. While "Add another order after this one" is ticked
+     * the questions come back for the next order; all the orders made are then saved in one request
+     * and the first one's number is answered.
      */
     public static String newMO(EVEManager eveManager, JFrame baseFrame)
     {
@@ -108,39 +157,49 @@
         cboBOM.setRefillData(BOMModule.getBOMListItems(eveManager));
         JTextField txtQuantity = new JTextField("1");
         txtQuantity.setName("txtQuantity");
-        // The same fields are shown again on each pass, so the user corrects the builds instead of
-        // retyping everything. A cancel or no bill leaves with null.
-        while(true)
+        JCheckBox chkMore = new JCheckBox("Add another order after this one");
+        chkMore.setName("chkMore");
+        // The orders made so far, with one line each for the questions and the save prompt.
+        ArrayList<MO> mos = new ArrayList<>();
+        ArrayList<String> made = new ArrayList<>();
+        boolean more = true;
+        while(more)
         {
-            if(!BaseFrame.ask(baseFrame, "New Manufacture Order", "Bill of materials:", cboBOM, "Builds:", txtQuantity) || cboBOM.getSelectedID() <= 0)
-                return null;
-            try
-            {
-                // Only a quantity above zero breaks out. "0", "-2" or text that doesn't parse all
-                // fall through to the error and ask again.
-                if(new Quantity(txtQuantity.getText().trim()).greaterThan(0))
-                    break;
-            }
-            catch(NumberFormatException e)
-            {
-                // Not a number: refused below like a number not above zero.
-            }
-            JOptionPane.showMessageDialog(baseFrame, "Builds must be a number above zero.", "New Manufacture Order", JOptionPane.ERROR_MESSAGE);
+            // A cancel or no bill before any order leaves with null; after one, the user picks
+            // whether the orders already made are saved.
+            Quantity builds = askBuilds(baseFrame, cboBOM, txtQuantity, chkMore, made);
+            if(builds == null)
+            {
+                if(mos.isEmpty() || !confirmSave(baseFrame, made))
+                    return null;
+                break;
+            }
+            more = chkMore.isSelected();
+            // The bill is taken from the client's data cache by the picked id.
+            WizMOAddBOM wizard = new WizMOAddBOM((BOMCache) eveManager.getCacheFBData().getData(BOMModule.LIST_BOM, cboBOM.getSelectedID()),
+                                                 builds, new Date(), -1, ((BaseFrame) baseFrame).getActiveModule());
+            if(!wizard.showWizard())
+            {
+                // A cancelled wizard is treated like a cancelled question.
+                if(mos.isEmpty() || !confirmSave(baseFrame, made))
+                    return null;
+                break;
+            }
+            mos.add(wizard.getMO());
+            made.add(mos.size() + ". " + builds + " x " + cboBOM.getSelectedItem());
+            // The next order starts from one build with the same bill picked.
+            txtQuantity.setText("1");
         }
-        // The builds text is parsed again here, and the loop above has already accepted it. The
-        // bill is taken from the client's data cache by the picked id.
-        WizMOAddBOM wizard = new WizMOAddBOM((BOMCache) eveManager.getCacheFBData().getData(BOMModule.LIST_BOM, cboBOM.getSelectedID()),
-                                             new Quantity(txtQuantity.getText().trim()), new Date(), -1, ((BaseFrame) baseFrame).getActiveModule());
-        if(!wizard.showWizard())
-            return null;
-        // The one order is wrapped in a list because saveMOs sends a list, and the first number
-        // returned is shown as this order's.
-        ArrayList<MO> mos = new ArrayList<>();
-        mos.add(wizard.getMO());
+        // All the orders go in one saveMOs request, so the server saves them together; the first
+        // number returned is the first order's.
         ArrayList<String> numbers = saveMOs(eveManager, baseFrame, mos);
         if(numbers == null)
             return null;
-        JOptionPane.showMessageDialog(baseFrame, "Manufacture order " + numbers.get(0) + " saved.", "Manufacture Order", JOptionPane.INFORMATION_MESSAGE);
+        if(mos.size() == 1)
+            JOptionPane.showMessageDialog(baseFrame, "Manufacture order " + numbers.get(0) + " saved.", "Manufacture Order", JOptionPane.INFORMATION_MESSAGE);
+        else
+            JOptionPane.showMessageDialog(baseFrame, "Manufacture orders " + String.join(", ", numbers) + " saved.", "Manufacture Order",
+                                          JOptionPane.INFORMATION_MESSAGE);
         return numbers.get(0);
     }
 
